The location handle can only fetch one fix per start. It configures a ten-second interval, but because it always asks for a single fix, a watermark on a moving phone keeps its old address until someone starts location again. Callers should be able to opt in to ongoing updates, choosing the interval (at least one second) and the minimum movement in metres worth reporting, and to stop them, with nothing delivered after the stop. A lasting failure should be reported once, and the first good fix after it always delivered. Existing single-fix callers must see no difference.

The option object built in init asks for two things that don't fit together. It sets an interval of 10 * 1000 milliseconds and then calls setOnceLocation(true). With a single fix requested, the interval has nothing to space out, so the handle stops after the first answer. For a screen that stamps an address on a photo, that address is only as fresh as the last explicit start.

The screens that use the handle today build it, set a callback and call startLocation, and some reach into mLocationClient to call onDestroy. None of that may change meaning. So ongoing updates have to be something a caller asks for separately, and startLocation stays a request for one fix. I add startContinuousLocation with an interval and a minimum distance, and a stopLocation beside it.

The tempting shortcut is to flip setOnceLocation to false and let everyone receive a stream. That would hand every current callback repeated results it was probably never written for, redoing whatever follows a fix each time. Another route is for the caller to run a timer and call startLocation again and again, but then each screen has to own the spacing and the filtering, while the client already knows how to repeat. Letting the client do it and keeping the policy in this class is the smaller burden.

Both modes need the same accuracy, sensor, timeout and address settings, so I move the option building out of init into buildClientOption, which reads the current mode and interval. The fields start as single mode with SINGLE_INTERVAL, which is the same 10 * 1000 as now, and field initialisers run before the constructor body, so the client built at construction gets the options it gets today. init still builds the options before its try block, so the place where a construction failure is caught doesn't move either.

Changing modes goes through one private helper, switchMode. It records the mode, interval and distance, forgets the previous run's state and, if there is a client, stops it and applies fresh options. If there is no client because building failed earlier, the helper only stores the values. The shared start path then rebuilds through init, which picks up the stored mode by itself. That keeps the rebuild-then-report behaviour for a missing client in one place for both ways of starting.

startLocation touches the mode only when the handle is in continuous mode. A caller that never asks for updates therefore goes straight to the start path with no additional stop call and no new options. A caller that did ask for them and then calls startLocation gets what the name promises, which is one fix and the end of the stream.

A phone lying on a table will still produce a result at every interval, and those results can jitter by a few metres. Passing all of them on would make the callback redo its work for nothing, so continuous mode compares each good fix with the last one it delivered. The comparison has to be against the last delivered fix and not the last received one, or a slow walk would never add up to enough movement.

Take an interval of 10000 and a minimum distance of 20, with fixes at latitude 30.0000, 30.0001 and 30.0002 on the same longitude. The steps are about 11 metres each. The first fix is delivered because nothing has been delivered before. The second is about 11 metres away and is held back. The third is about 22 metres from the first and goes out. Under the present lines only the first would arrive, since the client is asked for one. Had I compared with the last received fix, the third would be only about 11 metres away and would be held back too.

For the distance I use Location.distanceBetween on the latitude and longitude from the getters, and I remember those two numbers instead of holding on to the AMapLocation. The callback receives that object and could keep or alter it, and plain numbers cannot change underneath the filter. A minimum distance of 0 lets every fix through, because no distance is below it, and a negative one is raised to 0.

Errors need their own rule. With no signal, every interval would produce another error message, so in continuous mode only the first of a run is passed on. That creates a trap: after an error the caller is probably showing a failure, and if signal returns while the phone hasn't moved, the distance filter would swallow the recovery. So a pending error forces the next good fix through, and that fix clears it. With the same 20 metres, a good fix, two errors and a good fix at the same spot give one result, one error and one result. Single mode keeps reporting each error as it does now, with the same text.

Stopping has a gap of its own. The client may already have queued a callback when stopLocation is called, and it would then reach a screen that believes it is finished. A mStopped flag closes that: onLocationChanged ignores anything that arrives while it is set, and the next start through the handle clears it. It begins as false, so code that drives the public mLocationClient directly, without ever calling the new stop, still gets its results.

Setting a callback in the middle of a run is the other case I want right. The remembered position describes what the old receiver saw. A new receiver that arrives while the phone is still would otherwise wait for movement before hearing anything. setLocationResult therefore clears the remembered fix and the error state, so the new receiver gets the next answer whatever it is. In single mode neither value influences delivery, so this is invisible to current callers.

The interval gets a floor of 1000 milliseconds, so a caller passing 0 or 200 doesn't turn high-accuracy location with address lookups into a tight loop. I'd rather raise the value quietly and say so in the method's comment than throw, because this class otherwise prefers reporting through the callback to raising exceptions. The comments that describe the class as asking for one fix, and the one saying startLocation reacts to a null client, also need to follow the new structure.

Tests can call onLocationChanged directly with prepared fixes. The ones worth pinning are the slow walk above, the error run with recovery on the same spot, silence after stopLocation, a replaced callback hearing the next fix, and startLocation after a continuous run asking for a single fix again. One more should check that in default mode two identical fixes and two identical errors all reach the callback, since that is the guarantee existing screens rely on. How the client behaves over long runs in the background still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AMap location client that asks for one high-accuracy fix with address data and passes
- * it to a LocationResult callback. The constructor builds the client through init, and
- * startLocation starts it, rebuilding it first if building failed. onLocationChanged splits fixes
+ * Wraps an AMap location client that asks for high-accuracy fixes with address data and passes
+ * them to a LocationResult callback. startLocation asks for a single fix, while
+ * startContinuousLocation keeps asking until stopLocation and leaves out fixes that hardly moved.
+ * The constructor builds the client through init, and both start methods rebuild it first if
+ * building failed. onLocationChanged splits fixes
  * by error code into onLocationResult or onLocationError. Nothing is delivered until
  * setLocationResult has supplied a callback. checkTemplateUseGaodeItem is a static helper that
  * tells callers whether a template needs location at all.
@@ -9,6 +11,7 @@
 package com.velnovex.zuji.utils.handle;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -35,6 +38,27 @@
 
     public LocationResult mLocationResult;
 
+    // 单次定位使用的间隔（毫秒）
+    private static final long SINGLE_INTERVAL = 10 * 1000;
+    // 连续定位允许的最小间隔（毫秒）
+    private static final long MIN_INTERVAL = 1000;
+
+    // 是否连续定位
+    private boolean mContinuous = false;
+    // 定位间隔（毫秒）
+    private long mInterval = SINGLE_INTERVAL;
+    // 连续定位时，移动超过该距离（米）才通知
+    private float mMinDistance = 0;
+    // stopLocation 之后为 true，直到再次启动
+    private boolean mStopped = false;
+
+    // The last fix handed to the callback; the coordinates only count while mHasLastFix is true.
+    private boolean mHasLastFix = false;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    // True from a reported error until the next good fix.
+    private boolean mErrorReported = false;
+
     /**
      * constructor
      */
@@ -45,16 +69,18 @@
 
 
     /**
-     * Set this before startLocation; a fix that arrives while it is null is dropped with no call.
+     * Set this before starting; a fix that arrives while it is null is dropped with no call. A
+     * callback set during continuous location gets the next answer even if nothing has moved.
      */
     public void setLocationResult(LocationResult locationResult) {
+        this.resetDelivery();
         this.mLocationResult = locationResult;
     }
 
     /**
-     * 初始化
-     */
-    public void init() {
+     * 按当前模式生成定位参数，单次和连续定位共用
+     */
+    private AMapLocationClientOption buildClientOption() {
 
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
 
@@ -63,16 +89,26 @@
         // 是否使用传感器
         clientOption.setSensorEnable(true);
         // 定位间隔
-        clientOption.setInterval(10 * 1000);
+        clientOption.setInterval(mInterval);
         // 超时时间
         clientOption.setHttpTimeOut(10 * 1000);
         // 返回地址信息
         clientOption.setNeedAddress(true);
-        //单次定位
-        clientOption.setOnceLocation(true);
+        // 单次定位，连续模式下关闭
+        clientOption.setOnceLocation(!mContinuous);
+
+        return clientOption;
+    }
+
+    /**
+     * 初始化
+     */
+    public void init() {
+
+        AMapLocationClientOption clientOption = buildClientOption();
 
         // A failure while building the client is only printed. mLocationClient then keeps its
-        // previous value, which is null on the first call, and startLocation reacts to that null.
+        // previous value, which is null on the first call, and startClient reacts to that null.
         try {
             mLocationClient = new AMapLocationClient(
                     mReference.get()
@@ -88,8 +124,31 @@
     }
 
 
-    // 启动定位
+    /**
+     * 启动单次定位，如果正在连续定位则先结束它
+     */
     public void startLocation() {
+        if (mContinuous) {
+            switchMode(false, SINGLE_INTERVAL, 0);
+        }
+        startClient();
+    }
+
+    /**
+     * 启动连续定位，直到调用 stopLocation 或 startLocation
+     *
+     * @param intervalMillis 定位间隔（毫秒），小于 1000 时按 1000 处理
+     * @param minDistance    距上次通知的位置至少移动多少米才再次通知，0 表示每次都通知
+     */
+    public void startContinuousLocation(long intervalMillis, float minDistance) {
+        switchMode(true, Math.max(intervalMillis, MIN_INTERVAL), Math.max(minDistance, 0));
+        startClient();
+    }
+
+    // 启动定位客户端
+    private void startClient() {
+
+        mStopped = false;
 
         // When the client is null, it is rebuilt and then started. If it still can't be built,
         // the caller gets the error instead of waiting for a fix that never comes.
@@ -114,6 +173,52 @@
 
 
     /**
+     * 停止定位，之后到达的结果不再通知
+     */
+    public void stopLocation() {
+        mStopped = true;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Stores the mode and applies it to the client. Without a client the values are only kept, and
+     * init picks them up when startClient rebuilds it.
+     */
+    private void switchMode(boolean continuous, long interval, float minDistance) {
+        mContinuous = continuous;
+        mInterval = interval;
+        mMinDistance = minDistance;
+        resetDelivery();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.setLocationOption(buildClientOption());
+        }
+    }
+
+    // 清除上次通知的记录
+    private void resetDelivery() {
+        mHasLastFix = false;
+        mErrorReported = false;
+    }
+
+    /**
+     * Single fixes always pass. In continuous mode the first fix and the first one after an error
+     * pass too; others must be mMinDistance away from the last delivered fix.
+     */
+    private boolean shouldDeliver(AMapLocation aMapLocation) {
+        if (!mContinuous || !mHasLastFix || mErrorReported) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLastLatitude, mLastLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+        return distance[0] >= mMinDistance;
+    }
+
+
+    /**
      * 判断某个模板是否使用高德定位LBS定位功能
      *
      * @param workWmTemplate BaseWorkWmTemplate
@@ -136,14 +241,22 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // A null location, or one that arrives with no callback set, is ignored silently.
-        if (aMapLocation != null) {
+        // A null location, or one that arrives after stopLocation or with no callback set, is
+        // ignored silently.
+        if (aMapLocation != null && !mStopped) {
             if (mLocationResult != null) {
                 // Error code 0 means success; any other code becomes a message carrying the code
-                // and its info text.
+                // and its info text. In continuous mode only the first error of a run is passed on.
                 if (aMapLocation.getErrorCode() == 0) {
-                    mLocationResult.onLocationResult(aMapLocation);
-                } else {
+                    if (shouldDeliver(aMapLocation)) {
+                        mHasLastFix = true;
+                        mLastLatitude = aMapLocation.getLatitude();
+                        mLastLongitude = aMapLocation.getLongitude();
+                        mErrorReported = false;
+                        mLocationResult.onLocationResult(aMapLocation);
+                    }
+                } else if (!mContinuous || !mErrorReported) {
+                    mErrorReported = true;
                     String error = "》》》》》定位异常：" +
                             " location Error, ErrCode:" +
                             aMapLocation.getErrorCode() +
@@ -170,7 +283,7 @@
         void onLocationResult(AMapLocation aMapLocation);
 
         /**
-         * 地图定位出现异常
+         * 地图定位出现异常，连续定位时同一段异常只通知一次
          *
          * @param message  错误消息
          */
